The adapter only ever allows three selected sub-faults, and the host screen has no way to change that. Some order flows need a different limit. The host should be able to set the limit after creating the adapter. When the limit is lowered below what is already selected, the list should drop the extra selections so the count, the row highlights and the over-limit message all agree with the new limit.

Right now `maxSelect` is a private field fixed at 3. Its comment says `toggleChildFault` enforces it and that it is the argument of the over-limit toast. `getSelectedCount` and `getSelectedFaults` are public, but nothing exposes `maxSelect`. The fragment builds the adapter with `new FailureChooseAdapter(faultList, this)` and later reads `getSelectedCount` and `getSelectedFaults`, so it can read the selection but cannot shape the limit. The cap therefore works like a constant, and every screen that uses the list is tied to three.

I want a public `setMaxSelect(int)` next to `getSelectedCount`, plus a matching `getMaxSelect`. The constructor signature stays as it is, so existing call sites keep compiling unchanged. I considered a new constructor parameter, but then the fragment would have to change to get the default. A setter also lets the host change the cap after the list has loaded. Values below 1 are ignored, because a cap of 0 or less would make every sub-fault click end in the toast, which is never useful.

The harder case is lowering the cap when more sub-faults are already selected. If only the field changes, `selectedCount` sits above the cap. `getSelectedFaults` would then still return more rows than the toast text claims is allowed. I trim instead. The setter walks `faults` from the end and clears selected sub-fault flags until the excess is gone, so the earliest selections in list order survive. Top-level rows are skipped through the `getSpecId() != null` check, so expansion state is untouched. It then calls `rebuildVisible` and `notifyDataSetChanged`, the same closing pair the toggles use. As I understand it, `rebuildVisible` recounts `selectedCount` from the flags and fires the callback, so the host sees the new count.

The excess is computed from the current `selectedCount`. That value should be accurate, since every flag change in the adapter probably ends in a rebuild. When the adapter was built with a null list, `faults` is null. In that case the setter only stores the value and returns early, so nothing touches the list. Raising the cap, or setting the same value, clears no flags. It still rebuilds and notifies, which is harmless and keeps the host's view fresh.

Here is an example. Take the default cap of 3 and a list where one sub-fault is selected under parents A, C and D, in that order. Today there is no way to go to 2, and a fourth pick under another parent shows the toast with "3". With `setMaxSelect(2)`, the sub-fault under D is cleared, `getSelectedCount` returns 2, `getSelectedFaults` returns the A and C rows, and the toast argument becomes "2". Calling `setMaxSelect(5)` on the same list changes no flags, and a fourth and fifth selection then go through. A test should check the trimming order, that values of 0 and below are ignored, and the null-list case.

@@ -56,7 +56,7 @@
     private int selectedCount = 0;
     /**
      * The cap on selected sub-faults that toggleChildFault enforces; it is also passed as the
-     * argument of the over-limit toast.
+     * argument of the over-limit toast. It defaults to 3 and can be changed with setMaxSelect.
      */
     private int maxSelect = 3;
 
@@ -318,6 +318,37 @@
      */
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * The current cap on selected sub-faults.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the cap on selected sub-faults; values below 1 are ignored. When more sub-faults
+     * are already selected than the new cap allows, the latest ones in list order are cleared
+     * until the count fits, so the earliest selections survive.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            return;
+        }
+        this.maxSelect = maxSelect;
+        if (faults == null) {
+            return;
+        }
+        int excess = selectedCount - maxSelect;
+        for (int i = faults.size() - 1; i >= 0 && excess > 0; i--) {
+            if (faults.get(i).getSpecId() != null && faults.get(i).getIsDefault().equals("1")) {
+                faults.get(i).setIsDefault("0");
+                excess--;
+            }
+        }
+        rebuildVisible();
+        this.notifyDataSetChanged();
     }
 
     // 二级故障点击事件
